The clear icon can wipe a field's text, or silently stop working, in cases where it should not. Today any finger released over the icon's area empties the field, even when the press began elsewhere, for example at the end of a text-selection drag. It also empties a field that has been disabled while the icon was still showing. Separately, if a layout supplies a drawableRight with no natural size, such as a plain colour, the icon is invisible and can never be tapped. Clearing should happen only on a deliberate tap on a working icon of an enabled field.

The view keeps its clear icon in `clearDrawable` and shows it by putting it into the right compound-drawable slot. In `onTouchEvent` it reacts to `ACTION_UP` alone. If the right slot is non-null, it computes a horizontal band that runs from `getWidth() - getPaddingRight()` leftward by `clearDrawable.getBounds().width()`. If the release x falls inside that band, it calls `setText("")`. Nothing else is checked: not where the gesture started, and not whether the field is enabled.

This is the first weakness. An EditText gets long drags: selecting text, moving the cursor, scrolling a long value. Take a field 500 px wide with 20 px right padding and the 60x60 px system icon. The band runs from 420 to 480. A selection drag that presses at x=100 and lets go at x=450 ends inside that band, so today the whole entry vanishes. The user meant to select, not clear. In screens that use this view for a plate number or a mileage value, that is lost input with no undo. The fix is to remember at `ACTION_DOWN` whether the press landed on the icon. Clearing then requires both the press and the release to be on it. `ACTION_CANCEL` must reset that memory, and so must every `ACTION_UP`, so a stale flag cannot carry over into the next gesture. With the new lines, the same drag sets the flag to false at x=100 and the release at 450 does nothing. A plain tap with press and release both at 450 still clears, as before.

The second weakness is the enabled state. Visibility is recomputed only from focus and text: `onTextChanged` looks at `hasFocus()` and `onFocusChanged` at `focused && length() > 0`. If the field is disabled while focused and holding text, nothing in this class hides the icon. Whether the platform takes focus away at that moment probably depends on the version, so the icon may well stay. A disabled EditText still receives `onTouchEvent`, and today a tap on that stale icon empties a field the screen meant to lock. I check `isEnabled()` both when recording the press and again at release. The second check covers the field being disabled mid-gesture.

I considered hiding the icon by overriding `setEnabled`. The TextView constructor can call `setEnabled` while reading attributes, before `init()` has copied the layout's drawableRight into `clearDrawable`. Calling `setClearIconVisible` then would push a null into the right slot and lose the drawable. Guarding the touch path avoids that ordering trap. It also fixes the actual harm, which is the lost text. A stale icon that does nothing when tapped is harmless.

The third weakness is in `init()`. When the layout supplies a drawableRight, the bounds come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables with no natural size, such as a plain colour, report -1 for both. That gives bounds of (0, 0, -1, -1). The icon draws nothing, and in the touch code `getBounds().width()` is -1. With right = 480, left becomes 481, so no x satisfies `x >= 481 && x <= 480`. The icon is both invisible and untappable, with no sign of why. Under the new lines, each side that is not positive falls back to the same default the system icon uses: `CLEAR_ICON_SIZE_DP` scaled by density, so 60 px at density 3. A colour drawableRight then shows as a 60x60 block with a working 60 px band. I compute that default size once, before the branch, so both branches share it. The comment about bounds and the 60x60 example moves up to sit beside that computation, reworded to speak of the default size, since it now applies to both paths.

Falling back per side, rather than replacing both sides whenever either is bad, keeps a drawable that knows its width but not its height as close to its intent as possible. I do not throw or log for a sizeless drawable. The view has no error-reporting path, and a sensible fallback serves the layout author better than a crash during inflation.

The hit test now runs at both down and up, so I move it into a small private helper. It keeps the existing rule that a null right slot means the icon is hidden, and it keeps the x-only check. The comment explaining that taps on the hidden icon's area do nothing moves with it. The new flag is a private field next to `clearDrawable`. I write the switch over `getActionMasked()` with no default branch, so moves and other actions pass through untouched. The event still always reaches `super.onTouchEvent`, so cursor placement and focus behave as before.

The header comment currently says that a touch released over the icon's area empties the text. That would become false, so it must say that the touch has to start and end over the icon, on an enabled field. Callers only cast the view and keep a reference to it. No public name or signature changes, and `setText("")` still drives hiding through the text watcher.

A test should pin down several cases. A tap with both ends inside the band clears the text. A press outside the band with a release inside it leaves the text unchanged. A cancelled gesture followed by a lone `ACTION_UP` inside the band does not clear. A disabled field with the icon showing keeps its text after a tap on the icon. A layout using a colour as drawableRight yields bounds of the default size, not (0, 0, -1, -1).

@@ -1,8 +1,8 @@
 /*
  * Puts a clear icon in the right compound-drawable slot of an EditText and shows it only while the
  * field has focus and holds text. Focus changes and text changes both recompute that visibility. A
- * touch released over the icon's area empties the text, which in turn hides the icon through the
- * text watcher.
+ * touch that both starts and is released over the icon's area of an enabled field empties the
+ * text, which in turn hides the icon through the text watcher.
  */
 package com.altania.view;
 
@@ -25,6 +25,8 @@
 
     private Drawable clearDrawable;//清除图标
 
+    private boolean pressedOnClearIcon;//按下时是否落在清除图标上
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -34,14 +36,19 @@
         // Index 2 is the right drawable (order: left, top, right, bottom). It is kept in a field
         // because the slot itself is emptied whenever the icon is hidden.
         clearDrawable = getCompoundDrawables()[2];
+        // setCompoundDrawables draws nothing without bounds, so both branches set them; at
+        // density 3 the default size is 60x60 px.
+        int defaultSize = (int) (CLEAR_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-            int size = (int) (CLEAR_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
-            // setCompoundDrawables draws nothing without bounds, so both branches set them; at
-            // density 3 the system icon becomes 60x60 px.
-            clearDrawable.setBounds(0, 0, size, size);
+            clearDrawable.setBounds(0, 0, defaultSize, defaultSize);
         } else {
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            // Drawables without a natural size, such as plain colours, report -1 here. Bounds
+            // built from that would leave the icon invisible and its hit zone empty, so each side
+            // that is not positive falls back to the default size.
+            int width = clearDrawable.getIntrinsicWidth();
+            int height = clearDrawable.getIntrinsicHeight();
+            clearDrawable.setBounds(0, 0, width > 0 ? width : defaultSize, height > 0 ? height : defaultSize);
         }
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -71,24 +78,42 @@
     }
 
     /**
-     * 抬起的位置落在清除图标上时清空内容。
+     * 按下和抬起的位置都落在清除图标上、且输入框可用时清空内容。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing, so taps on the hidden icon's area
-        // do nothing.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit zone runs leftward from the inner right edge by the icon's width; only x is
-            // checked.
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Clearing fires onTextChanged with empty text, which hides the icon.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts elsewhere, such as a selection drag, must not clear the
+                // text just because it ends on the icon; a disabled field keeps its text.
+                pressedOnClearIcon = isEnabled() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClearIcon && isEnabled() && isOnClearIcon(event)) {
+                    // Clearing fires onTextChanged with empty text, which hides the icon.
+                    setText("");
+                }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
         }
         // The event still goes to the EditText, so focus and cursor handling carry on.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A non-null right drawable means the icon is showing, so taps on the hidden icon's area
+        // do nothing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit zone runs leftward from the inner right edge by the icon's width; only x is
+        // checked.
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right;
     }
 
     private void setClearIconVisible(boolean visible) {
